Closing the designer profile dialog misbehaves unless it is fully open and closed exactly once. If it is closed while still sliding in, the panel and backdrop jump to their fully open state before going away, and the entry keeps running against the exit. If it is closed again while sliding out, the exit starts over. If it is closed before its first layout, the panel can still slide in. Closing should continue from what is on screen, repeated close requests should have no further effect, and a panel never shown should stay unseen. A normal open and close must look as it does today.

The dialog has two animations of 300 ms each, and the present code treats them as if they never meet. The exit is written as the exact reverse of a completed entry: the panel goes from 0 to slideHeight and the backdrop from 0x99000000 to 0x00000000. That is right only when the entry has finished, the panel has been measured and nobody has asked to close before. A quick tap or two is enough to break any of these assumptions, so I want the exit to depend on the state the dialog is really in.

The first problem is closing during the entry. The entry's AnimatorSet is a local variable in startInitAnim, so once it is started nothing can stop it. When startOutAnim runs, both sets write translationY and backgroundColor on the same views until the entry runs out. The panel also starts its way out from 0 wherever it happens to be, which the user sees as a jump to fully open followed by a slide away.

Take a panel 600 pixels high, closed when its translationY is 240 and the backdrop is at roughly 0x5C000000. Under the present lines the exit animates translationY from 0 to 600 and the colour from 0x99000000, so the panel snaps up by 240 pixels and the backdrop darkens before either begins to leave. Under the new lines the entry is cancelled first, the slide runs from 240 to 600, and the colour fades from the value it already has. For a fully open dialog the current values are 0 and 0x99000000, so the ordinary close is unchanged.

The second problem is closing twice. finish hides the keyboard and calls animOut every time it is called, with no memory of an earlier call. A second request 150 ms into the exit therefore builds a second exit set that again starts from 0, and the panel pops back up. The Javadoc on startOutAnim says the stub is removed from FrontController once both parts finish, so two sets probably mean two removal requests for the same stub. I do not want to rely on the controller tolerating that.

The third problem is closing before the first layout. At that point slideHeight is still 0, so the exit slide goes from 0 to 0 and does nothing visible. Then the layout callback arrives, parks the panel at its measured height and starts the entry regardless. The user has asked to close and gets an opening panel, until the exit completes and takes the dialog away. The window is short, but the callback has no check for it at all.

For the repeated close I add a boolean, closing, which finish sets on its first call. Later calls return true at once, the same answer finish gives today, since it means the animation is taking care of the close. I put the check in finish and not in the click handler because a close request can probably reach finish by more than one route, and a check on the backdrop tap alone would cover only one of them. Disabling the backdrop's listener has the same limitation.

The flag has to belong to the view and not to the instance for its whole life. If the same instance were ever given a new view, a flag left at true would make that dialog impossible to close, which is worse than the fault I am fixing. So onViewCreated sets it back to false. I considered clearing it at the end of the exit instead, but removal may take a moment to go through, and a tap in that gap would start another exit.

To stop the entry I keep its set in a field, initAnimSet. The entry can be started more than once, before and again after the panel's height is known, so a field that simply held the newest set would leave an older one running with nothing able to reach it. startInitAnim therefore cancels whatever it started before. This should not alter the look of a normal opening, because the later set starts from its own first values anyway. The entry set has no listener attached, so cancelling it triggers no side effect.

For the starting points, the panel's position is available from getTranslationY. The view has no getter for its background colour, but setBackgroundColor normally leaves a ColorDrawable behind, and that can be asked for its colour. I prefer this to recording the colour in an update listener, because it reads what is actually drawn. If the background is something else or null, the entry has not coloured it yet, and treating it as transparent avoids a dark flash. I also considered calling reverse on the entry animators, but the set is built from two animators and the exit needs its own end handling, so explicit start values are simpler.

In the layout callback, a dialog that is already closing gets its panel set to INVISIBLE and no entry. Parking it with setTranslationY would not be enough, because the exit set is still writing 0 to that property and would pull the panel straight back into view. INVISIBLE rather than GONE avoids another change of layout while the backdrop fades. slideHeight is still recorded and the listener should still unregister as it does now. The comment above the callback promises that the entry starts, so I reword it to cover both outcomes.

Nothing changes for other code. ShopProfessorInfoFragment opens the dialog by class and returns early while a DesignerIntroDialog is the top front stub; both still hold, and a single clean exit suits that check better. The public method signatures and the 300 ms duration stay as they are.

A test should pin down that two calls to finish both return true and lead to one exit and one removal, that an exit begun with translationY at 240 never moves the panel above 240, and that finish before the first layout leaves the panel invisible with no entry running. It should also check that a close after a completed entry still starts at 0 and 0x99000000, and that a second view on the same instance can be closed again.

@@ -13,6 +13,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
      */
     private float slideHeight;
     private View slideContentParent;
+
+    /**
+     * The entry animation started last, or null before the first start. It is kept so that a close
+     * during the entry can stop it.
+     */
+    private AnimatorSet initAnimSet;
+
+    /**
+     * True from the first close request on, so the exit animation runs only once per view.
+     */
+    private boolean closing;
 
     private TextView nameText;
     private TextView cityText;
@@ -91,8 +104,12 @@
         goodsCountText = (TextView) view.findViewById(R.id.text_goods_count);
         goodsFavCountText = (TextView) view.findViewById(R.id.text_goods_fav_count);
 
-        // Waits for the first layout to learn the panel's height, parks the panel below the
-        // visible area, starts the entry animation, and then unregisters so this happens once.
+        // A new view has not been asked to close yet, whatever happened to an earlier one.
+        closing = false;
+
+        // Waits for the first layout to learn the panel's height, and then unregisters so this
+        // happens once. Normally the panel is parked below the visible area and the entry
+        // animation starts; when the dialog is already closing, the panel is hidden instead.
         ViewTreeObserver vto = view.getViewTreeObserver();
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -100,8 +117,14 @@
                 @Override
                 public void onGlobalLayout() {
                     slideHeight = slideContentParent.getHeight();
-                    slideContentParent.setTranslationY(slideHeight);
-                    startInitAnim();
+                    if (closing) {
+                        // Closed before the panel was ever shown. The running exit animation still
+                        // writes translationY, so parking the panel would not keep it out of sight.
+                        slideContentParent.setVisibility(View.INVISIBLE);
+                    } else {
+                        slideContentParent.setTranslationY(slideHeight);
+                        startInitAnim();
+                    }
 
                     ViewTreeObserver vto = view.getViewTreeObserver();
                     if (vto.isAlive()) {
@@ -194,24 +217,49 @@
                 .ofInt(rootView, "backgroundColor", new int[]{0x00000000, 0x99000000});
         backgroudColorAnimator.setEvaluator(new ArgbEvaluator());
 
-        AnimatorSet outAminSet = new AnimatorSet();
-        outAminSet.playTogether(slideParentIn, backgroudColorAnimator);
-        outAminSet.setDuration(300);
-        outAminSet.start();
-    }
-
-    /**
-     * Reverse of the entry animation; the stub is only removed from FrontController once both
-     * parts finish.
+        // The entry may be started again once the panel's height is known. The later start replaces
+        // the earlier one, so a close never has more than one entry animation to stop.
+        cancelInitAnim();
+        initAnimSet = new AnimatorSet();
+        initAnimSet.playTogether(slideParentIn, backgroudColorAnimator);
+        initAnimSet.setDuration(300);
+        initAnimSet.start();
+    }
+
+    private void cancelInitAnim() {
+        if (initAnimSet != null) {
+            initAnimSet.cancel();
+        }
+    }
+
+    /**
+     * The backdrop colour on screen right now. A background that is not a plain colour has not been
+     * touched by the entry animation yet and counts as transparent.
+     */
+    private int getBackdropColor() {
+        Drawable background = rootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0x00000000;
+    }
+
+    /**
+     * Reverse of the entry animation, played from wherever the panel and the backdrop are now, so
+     * closing during the entry does not jump; the stub is only removed from FrontController once
+     * both parts finish.
      */
     public void startOutAnim(final View contentPanel) {
+        // Both animations write the same properties, so the entry has to stop first.
+        cancelInitAnim();
+
         // 从上往下动画
         ObjectAnimator slideParentOut = ObjectAnimator.ofFloat(contentPanel, "translationY",
-                new float[]{0, slideHeight});
+                new float[]{contentPanel.getTranslationY(), slideHeight});
 
         // 背景颜色渐变出场动画
         ValueAnimator backgroudColorOutAnimator = ObjectAnimator
-                .ofInt(rootView, "backgroundColor", new int[]{0x99000000, 0x00000000});
+                .ofInt(rootView, "backgroundColor", new int[]{getBackdropColor(), 0x00000000});
         backgroudColorOutAnimator.setEvaluator(new ArgbEvaluator());
 
         AnimatorSet outAminSet = new AnimatorSet();
@@ -228,6 +276,13 @@
 
     @Override
     public boolean finish() {
+        // A repeated request changes nothing: the exit animation that is already running handles
+        // the close.
+        if (closing) {
+            return true;
+        }
+        closing = true;
+
         // Hides the soft keyboard before the panel slides away, then returns true because the
         // animation handles the close.
         keyboardManager.hideKeyboard();
